Nested rows can only be appended after all of a row's existing children. Scripts have no way to put a new child first or between two existing children. Adding a child that already has its own sub rows is also broken. Those descendants show up under the new row on screen, but in the list's flat item list they land at the very end, and they stay visible even when the new row starts hidden. The indexes of the rows after the insertion point also go stale. Scripts should be able to call insertItem(item, position) to place a child at a chosen position. Every insertion should keep the item list, the layout, the indexes and the visibility consistent.

Today a nested row is added through jsFunction_addItem, which jsFunction_add also calls for list items. The method finds this row's position in the list's flat item list, falling back to 0 if the row is not found. It adds the parent's indent to the child's, and may hide the child's view. It then calls countSubItems over all existing sub items, so visibleRowCount ends up as the number of rows under this row. The child goes into items and into the item layout at parentItemIndex + visibleRowCount + 1, which is always directly after the last existing descendant. That is the only place a child can go.

So the first gap is placement. A script that builds a tree can only grow each level at its end. A script that reacts to user input, such as inserting a row above a selected child, has to rebuild the whole subtree. The counting is already recursive and already works in terms of whole subtrees, so what is missing is a chosen child position. The rows in front of that position are exactly the subtrees of the children before it. Counting getSubItems().subList(0, childPosition) with the existing countSubItems gives the offset directly, and no new counting code is needed.

The second gap is in addSubItemViews. Its comment says openly that views go to consecutive positions after the new row, but the entries are appended to the end of items. Consider a list [P, A1, A1a, Q], where Q is the next top-level row, and a new child N with children X (which has X1) and Y. N goes in at 3, and the views of X, X1 and Y go to 4, 5 and 6. The item list becomes [P, A1, A1a, N, Q, X, X1, Y]. Q now sits at 4 in items but at 7 in the layout. Any later addItem on any row computes its layout position from items, so the two drift apart further with every such insertion. The fix is to insert each descendant into items at parentItemIndex + insertOffset, the same index its view gets, after incrementing insertOffset. With that, the example gives [P, A1, A1a, N, X, X1, Y, Q] in both places.

The third gap is indexes. The new row gets setIndex with its position, which shows that index means position in items. Nothing updates the rows that shift down behind it, and the descendants placed by addSubItemViews get no index at all. After the insertion I will walk items from rowIndex + 1 to the end and call setIndex(i) on each. That covers the new row's descendants and every row that moved. I considered setting the index inside addSubItemViews, but the rows after the inserted block would still be stale. One loop over the tail handles both cases, and it costs at most one pass over the rows behind the insertion point.

The fourth gap is visibility. The new row is set to GONE when this row's parent is collapsed, or when this row has no parent and is collapsed itself. Its own descendants are added to the layout without any visibility change. A hidden row can therefore end up with visible children directly under it. I will pass a hidden flag into addSubItemViews, taken from whether the new row's view is GONE after the existing checks. When the flag is set, each descendant's view is set to GONE before it is added. I deliberately do not reinterpret the collapsed rules themselves. They stay exactly as they are, and the flag only carries their outcome down the new subtree. A descendant that is already GONE and sits under a visible new row is left alone, so collapsed state inside the subtree is not undone.

For the structure I will turn the body of jsFunction_addItem into a private insertSubItem(Object item, int position), keeping the instanceof check as its first line. jsFunction_addItem becomes a one-line call that passes getSubItems().size(), which appends exactly as before. A new jsFunction_insertItem(Object item, Object position) exposes the chosen position to scripts as insertItem. Rhino hands numbers over as Number instances, so a Number gives its intValue. Anything else falls back to the current child count, so a missing or odd position behaves like addItem instead of failing. I considered adding an optional second argument to addItem instead. I rejected that because addItem is already called with one argument from jsFunction_add, and a separate name keeps both call shapes obvious.

Inside insertSubItem the position is clamped to the range 0 to getSubItems().size() before anything is counted. Negative values therefore insert first, and values past the end append. Without the clamp, subList would throw IndexOutOfBoundsException for an out-of-range position. NaN from a script becomes 0 through intValue, which is harmless.

The child list itself also has to reflect the chosen position, because future count calls rely on the order of getSubItems(). super.addSubItem is kept, since it probably does more than add to the list. Directly afterwards the row is removed from getSubItems() and added back at childPosition. jsFunction_remove already mutates getSubItems() directly in the same way, so this matches existing usage. When childPosition equals the old size, the row ends up last again, so appending is unaffected.

Here is a worked example with values. This row P is at index 0 with children A1 (which has A1a) and B1, and items is [P, A1, A1a, B1]. Under the current lines, addItem(N) counts 3 and puts N at 4. insertItem does not exist. Under the new lines, insertItem(N, 1) counts only the subtree of A1, which gives 2. rowIndex is 0 + 2 + 1 = 3, so items becomes [P, A1, A1a, N, B1] and the sub items become [A1, N, B1]. B1's index is refreshed from 3 to 4. addItem(N) on the original state still counts 3 and puts N at 4, the same as today.

The scratch counters stay. visibleRowCount and insertOffset are package-private fields, and something else in the package may read them. I keep using them as before and reset both to zero at the end of every insertion. Their comments change only to say that they now serve either entry point. The comment on the counting step currently says the count covers all existing children. It will now say that only the children in front of the position are counted. The class comment gains a description of insertItem, descendant ordering and the index refresh.

Some things stay the same. insertSubItem still starts with listItem.setList(list) and list.getListItems() without a null check. A row without a list still fails the way it does today, and that remains documented. The fallback of index 0 for a row missing from items is unchanged. The indent arithmetic is untouched, including the NumberFormatException for non-numeric text. jsFunction_add still logs its timing under "ADDSUBItem", since it still calls jsFunction_addItem.

Some edge cases remain. If the new row has no sub items, addSubItemViews loops zero times and only the index refresh runs. If the insertion is at the very end of items and the new row has no sub items, the refresh loop runs zero times. The hidden flag reads listItem.getView() right after the existing visibility checks, so it depends on the same view object those checks use.

A test should pin down several cases. insertItem(N, 0) on a row with children must place N directly after the parent in items and in the layout, and first in getSubItems(). A position past the end and a non-number position must behave exactly like addItem. A child with nested sub items must end up with its descendants contiguous and in depth-first order in items, matching the layout. After any insertion, every item's index must equal its position in items. When the new row starts GONE, all of its descendants must be GONE as well.

@@ -1,9 +1,12 @@
 /*
  * Exposes a list row to scripts as the ListItem class, with properties forwarded to the UiListItem
  * base and support for nested rows. addItem inserts a child into the owning list's flat item list
- * and item layout, directly after this row and all of its existing descendants. It uses
- * visibleRowCount and insertOffset as scratch counters, which are reset to zero after each
- * insertion. remove detaches a child and its descendants from the list. clear empties the row,
+ * and item layout, directly after this row and all of its existing descendants. insertItem does the
+ * same at a chosen position among the existing children, after the rows of the children before it.
+ * The new row's own descendants follow it in both the item list and the layout, and the indexes of
+ * the rows after it are refreshed. It uses visibleRowCount and insertOffset as scratch counters,
+ * which are reset to zero after each insertion. remove detaches a child and its descendants from
+ * the list. clear empties the row,
  * unregisters its widgets from the page and unregisters its sub items recursively. Click handlers
  * accept either a handler name or a function.
  */
@@ -37,13 +40,13 @@
 public class JsListItem extends UiListItem {
 
     /**
-     * Number of existing descendants counted by countSubItems during one addItem call. It is reset
-     * to 0 at the end of that call.
+     * Number of existing descendants in front of the insertion point, counted by countSubItems
+     * during one addItem or insertItem call. It is reset to 0 at the end of that call.
      */
     int visibleRowCount;
     /**
-     * Running position of descendant views inserted by addSubItemViews during one addItem call. It
-     * is reset to 0 afterwards.
+     * Running position of the descendants placed by addSubItemViews during one addItem or
+     * insertItem call. It is reset to 0 afterwards.
      */
     int insertOffset;
 
@@ -333,10 +336,31 @@
     }
 
     /**
+     * Adds the item as the last child of this row. See insertSubItem.
+     */
+    public void jsFunction_addItem(Object item) {
+        insertSubItem(item, getSubItems().size());
+    }
+
+    /**
+     * Adds the item as a child of this row at the given position among the existing children, so 0
+     * puts it first. Positions below 0 count as 0, and positions past the last child as well as
+     * values that are not numbers append it like addItem.
+     */
+    public void jsFunction_insertItem(Object item, Object position) {
+        int childPosition = getSubItems().size();
+        if (position instanceof Number) {
+            childPosition = ((Number) position).intValue();
+        }
+        insertSubItem(item, childPosition);
+    }
+
+    /**
      * This row must belong to a list, because list.getListItems is called without a null check. If
-     * this row is not found in the items, position 0 is used as its index.
-     */
-    public void jsFunction_addItem(Object item) {
+     * this row is not found in the items, position 0 is used as its index. Values that are not list
+     * items are ignored.
+     */
+    private void insertSubItem(Object item, int position) {
         if (item instanceof UiListItem) {
             UiListItem listItem = (UiListItem) item;
             ListComponent list = super.getList();
@@ -380,37 +404,52 @@
             } else if (getParentItem() == null && this.isCollapsed() == true) {
                 listItem.getView().setVisibility(View.GONE);
             }
-            // Counting happens before addSubItem, so the new row is not included. For example,
-            // with this row at index 0 and existing children A1 and A1a (a grandchild), the count
-            // is 2 and the row goes in at 0 + 2 + 1 = 3, after A1a.
-            countSubItems(getSubItems());
+            // Only the children in front of the chosen position are counted, with their nested
+            // rows, and counting happens before addSubItem, so the new row is not included. For
+            // example, with this row at index 0 and existing children A1 and A1a (a grandchild),
+            // appending counts 2 and the row goes in at 0 + 2 + 1 = 3, after A1a.
+            int childPosition = Math.max(0, Math.min(position, getSubItems().size()));
+            countSubItems(getSubItems().subList(0, childPosition));
             Log.i("count", visibleRowCount + "--------------");
-            items.add((parentItemIndex + visibleRowCount + 1), listItem);
+            int rowIndex = parentItemIndex + visibleRowCount + 1;
+            items.add(rowIndex, listItem);
             super.addSubItem(listItem);
-            listItem.setIndex(parentItemIndex + visibleRowCount + 1);
-            parent.addView(listItem.getView(), parentItemIndex + visibleRowCount + 1);
-            // The new row's own descendants follow it in the layout. The counters are reset
-            // afterwards, so the next insertion starts from zero.
-            addSubItemViews(items, parent, listItem.getSubItems(), parentItemIndex + visibleRowCount + 1);
+            // The row is then moved to the chosen place among this row's children.
+            getSubItems().remove(listItem);
+            getSubItems().add(childPosition, listItem);
+            listItem.setIndex(rowIndex);
+            parent.addView(listItem.getView(), rowIndex);
+            // The new row's own descendants follow it in the item list and in the layout, hidden
+            // when the new row is hidden. Every row after the new one then gets its current
+            // position as index. The counters are reset afterwards, so the next insertion starts
+            // from zero.
+            boolean hidden = listItem.getView().getVisibility() == View.GONE;
+            addSubItemViews(items, parent, listItem.getSubItems(), rowIndex, hidden);
+            for (int i = rowIndex + 1; i < items.size(); i++) {
+                items.get(i).setIndex(i);
+            }
             visibleRowCount = 0;
             insertOffset = 0;
         }
     }
 
     /**
-     * insertOffset keeps growing across the recursion, so descendant views are placed one after
+     * insertOffset keeps growing across the recursion, so descendants are placed one after
      * another in depth-first order. For example, from index 3 with children X (which has X1) and
-     * Y, the views go to X at 4, X1 at 5 and Y at 6. Their entries are appended to the end of
-     * items rather than at those positions.
-     */
-    private void addSubItemViews(List<UiListItem> items, LinearLayout parent, List<UiListItem> subItems, int parentItemIndex) {
+     * Y, X goes to 4, X1 to 5 and Y to 6, both in items and in the layout. When hidden is set,
+     * every descendant's view is set to GONE before it is added.
+     */
+    private void addSubItemViews(List<UiListItem> items, LinearLayout parent, List<UiListItem> subItems, int parentItemIndex, boolean hidden) {
         for (int i = 0; i < subItems.size(); i++) {
             UiListItem item = subItems.get(i);
-            items.add(item);
             insertOffset += 1;
+            items.add(parentItemIndex + insertOffset, item);
+            if (hidden) {
+                item.getView().setVisibility(View.GONE);
+            }
             parent.addView(item.getView(), parentItemIndex + insertOffset);
             if (item.getSubItems().size() > 0) {
-                addSubItemViews(items, parent, item.getSubItems(), parentItemIndex);
+                addSubItemViews(items, parent, item.getSubItems(), parentItemIndex, hidden);
             }
         }
     }
